The key-based close test checks the returned document by running a regex over its string form. The regex only matches when ManifestClosedFlag is written before ManifestStatus, and only when the element prints on one line. Its own comment says so. A correct document with the attributes in another order, or spread over lines, fails the test for no real reason. The other closes that return a document barely check it. Closing by number and the container-level close ignore it, and the offline close checks only the status. The returned manifest should be checked by attribute name wherever a close returns one.

The first test passes the element's toString() through a replaceAll. The pattern expects a tag name, then ManifestClosedFlag, then ManifestStatus, and reorders the captures into "tag status flag". If nothing matches, replaceAll returns the input unchanged. The assertion then compares "Manifest 2000 Y" with the whole element text and fails.

Attribute order carries no meaning in XML, so this failure depends on how the element happens to be written, not on what the close did. The pattern also uses `.*` without DOTALL, so an element printed with line breaks between attributes does not match either. The comment above the assertion admits the ordering assumption.

Two examples show the difference. Take `<Manifest ManifestClosedFlag="Y" ManifestStatus="2000"/>`. The regex gives "Manifest 2000 Y" and the test passes, and the new check gives the same. Now take `<Manifest ManifestStatus="2000" ManifestClosedFlag="Y"/>`. This is the same document, but the regex finds no match and returns the full element text, so the test fails. Reading the attributes by name gives "Manifest 2000 Y" for both.

The fix is a small helper that builds the same "tag status flag" summary. It reads ManifestStatus and ManifestClosedFlag with getAttribute, which the offline test already calls on the document element. Only the tag name still comes from the string form. For that I use a DOTALL pattern that skips lazily to the first `<` followed by word characters. A leading declaration such as `<?xml` is skipped because `?` is not a word character. If the string has no element at all, the pattern returns the input, and the assertion fails with the full text as its message. A missing attribute shows up as a wrong summary. So the check is no weaker than the regex in any case that mattered, and it stops failing on correct output.

Keeping the combined string instead of three separate assertEquals calls has two benefits. It keeps the expected value "Manifest 2000 Y" exactly as the test states it today. It also gives one compact, readable value for reuse in the other tests.

The helper is useful beyond the first test. closesByNumberScacAndNode checks only the table, so a close found by number could return a stale or wrong document unnoticed. It now takes the returned document and expects "Manifest 2000 Y", the same as the key-based close. containerLevelCloseConfirmsOnlyWhatIsReady also discards the result, and it now asserts the same summary after the table checks.

The offline test currently asserts only that ManifestStatus is 1200. The test's own comment says the manifest moves to 1200 with its closed flag still N, and the table check confirms "1200 N T9". So the returned root should report "Manifest 1200 N". That keeps the status check and adds the tag and the flag. The document then has to agree with the table on whether closure was only requested.

None of the existing checks are dropped or loosened. The table queries, log assertions and error codes stay as they are. The alreadyClosed test returns null from the four-argument call and asserts exactly that, so it needs no summary. The carrier-integration test checks external numbers in the table, and I know no attribute name for them in the output, so it stays as it is. The comment above the first test's assertion no longer describes the code, so it becomes a short statement of what the summary shows.

@@ -135,6 +135,17 @@
 		assertTrue(message.startsWith(code), message);
 	}
 
+	/**
+	 * Summarises the returned root as its tag name, status and closed flag, e.g. Manifest 2000 Y.
+	 * The attributes are read by name, so neither the order they are written in nor line breaks
+	 * between them matter; only the tag name is taken from the string form.
+	 */
+	private String summary(YFCDocument outDoc) {
+		String tag = outDoc.getDocumentElement().toString().replaceFirst("(?s)^.*?<(\\w+)[\\s/>].*", "$1");
+		return tag + " " + outDoc.getDocumentElement().getAttribute("ManifestStatus") + " "
+				+ outDoc.getDocumentElement().getAttribute("ManifestClosedFlag");
+	}
+
 	@Test
 	void closesByKeyConfirmingLoadsAndShipments() throws Exception {
 		sql("INSERT INTO YFS_LOAD (LOAD_KEY, MANIFEST_KEY, ORIGIN_NODE) VALUES ('L1', 'M1', 'N1')",
@@ -162,19 +173,18 @@
 		assertEquals("S1:Y:T9 S2:Y:T9 S3:N:null", value("SELECT LISTAGG(SHIPMENT_KEY || ':' || "
 				+ "SHIPMENT_CONFIRM_UPDATES_DONE || ':' || COALESCE(TRAILER_NO, 'null'), ' ') WITHIN GROUP (ORDER BY"
 				+ " SHIPMENT_KEY) FROM YFS_SHIPMENT"));
-		// The regex pulls out the tag name, status and closed flag and reorders them, e.g.
-		// Manifest with ManifestClosedFlag="Y" and ManifestStatus="2000" becomes Manifest 2000 Y;
-		// it assumes the flag is written before the status.
-		assertEquals("Manifest 2000 Y", outDoc.getDocumentElement().toString().replaceAll(
-				"<(\\w+) .*ManifestClosedFlag=\"(\\w)\".*ManifestStatus=\"(\\w+)\".*", "$1 $3 $2"));
+		// The returned root is a Manifest carrying the new status and the closed flag.
+		assertEquals("Manifest 2000 Y", summary(outDoc));
 		assertTrue(logged.stream().anyMatch(m -> m.startsWith("CLOSE_MANIFEST.ON_SUCCESS <Manifest")), "" + logged);
 	}
 
 	@Test
 	void closesByNumberScacAndNode() throws Exception {
-		close("<Manifest ManifestNo='NO-M1' Scac='C1' ShipNode='N1'/>");
+		YFCDocument outDoc = close("<Manifest ManifestNo='NO-M1' Scac='C1' ShipNode='N1'/>");
 
 		assertEquals("2000", value("SELECT MANIFEST_STATUS FROM YFS_MANIFEST"));
+		// Found by number, the manifest comes back just as it does when closed by key.
+		assertEquals("Manifest 2000 Y", summary(outDoc));
 	}
 
 	@Test
@@ -221,7 +231,8 @@
 		// Seen from another connection before the caller commits.
 		assertEquals("1200 N T9", value("SELECT MANIFEST_STATUS || ' ' || MANIFEST_CLOSED_FLAG || ' ' || TRAILER_NO"
 				+ " FROM YFS_MANIFEST WHERE MANIFEST_KEY = 'M2'"));
-		assertEquals("1200", outDoc.getDocumentElement().getAttribute("ManifestStatus"));
+		// The returned root agrees with the table: closure requested, closed flag still N.
+		assertEquals("Manifest 1200 N", summary(outDoc));
 		assertEquals("N", value("SELECT SHIPMENT_CONFIRM_UPDATES_DONE FROM YFS_SHIPMENT"));
 		assertTrue(logged.contains("Triggered the agents for transaction CLOSE_MANIFEST"), "" + logged);
 
@@ -242,13 +253,14 @@
 				"INSERT INTO YFS_LOAD (LOAD_KEY, MANIFEST_KEY, ORIGIN_NODE) VALUES ('L1', 'M1', 'N1')",
 				"INSERT INTO YFS_LOAD_STOP (LOAD_STOP_KEY, LOAD_KEY, STOP_NODE) VALUES ('LS1', 'L1', 'N1')");
 
-		close("<Manifest ManifestKey='M1'/>");
+		YFCDocument outDoc = close("<Manifest ManifestKey='M1'/>");
 
 		assertEquals("S1", value("SELECT LISTAGG(SHIPMENT_KEY) FROM YFS_SHIPMENT"
 				+ " WHERE SHIPMENT_CONFIRM_UPDATES_DONE = 'Y'"));
 		// Unlike the key-based close, this mode leaves the load stop unreached.
 		assertEquals("N", value("SELECT STOP_REACHED FROM YFS_LOAD_STOP"));
 		assertEquals("2000", value("SELECT MANIFEST_STATUS FROM YFS_MANIFEST"));
+		assertEquals("Manifest 2000 Y", summary(outDoc));
 	}
 
 	@Test
